Request gives no trace of what it sends. When a call misbehaves, nothing records which entry point was used or which address it went to. Nothing shows the retry, progress-bar and encryption settings it ran with, or whether the background step returned anything. The worst gap is a POST with encryption on: if encryption fails, the request goes out with no body and nothing says so. I want each request to leave a short diagnostic trail from being queued to finishing, with a warning when the body is dropped. Payloads must never be logged.

Every public method in Request follows one pattern. It builds an AsyncTasks around an anonymous Running whose go() creates the connection. It hands that connection to RequestHandle.initConnection or RequestHandle.initPart, then calls execute(). The method returns at once, and the work happens later on the background thread. None of the six methods writes anything anywhere. A developer cannot tell from the log which overload ran, which viewId it used, or what con.isMark() gave as the retry flag. They also cannot tell where the connection pointed, or whether go() produced a result.

The silent case that matters most is named in the POST javadoc. When aesEncrypt is true and encryption fails, the body becomes null, and initConnection then writes nothing. A POST that should carry data reaches the server empty. The server's reply is the only hint, and it will probably look like a plain validation error. This is the one place where a warning clearly pays off. Both POST overloads build the body with the same ternary, so the fix belongs in one shared place rather than being repeated.

I will use java.util.logging, since it is part of the standard library and needs no new dependency. One static Logger is named after the class. Routine lifecycle messages go at fine, so they print nothing unless someone turns them on. Conditions that point to a real fault go at warning. I considered printing to standard error, as simple Android code often does. That cannot be filtered, though, and it would be noisy with a dozen model classes calling GET and POST all the time.

A small describe helper builds a label from the method name, viewId, progressBar, the retry flag and aesEncrypt. Each entry point computes the label once and logs it as queued. The go() body captures it so its later messages can be tied back to the same call. For a GET with viewId 0, progressBar true, retry false and aesEncrypt true, the label reads "GET [viewId=0, progressBar=true, retry=false, aesEncrypt=true]". Today that call produces no output at all. The overloads without viewId pass 0 into the label, which matches the class comment saying those calls leave it at 0. Multipart calls are labelled with aesEncrypt=false, which is true of them because their tasks are built without the encrypt flag.

To log the retry flag without calling con.isMark() twice, each method reads it once into a local and passes that local to the AsyncTasks constructor. The only difference is that isMark() now runs just before the task is constructed rather than as one of its arguments. For what is probably a plain getter, that changes nothing. The connection is still created inside go(), so the comment about building it on the background thread stays true and untouched.

Inside go(), the connection is now held in a local so its target can be logged before the request runs. For HttpURLConnection that is getURL(), and for the HttpPost returned by the multipart factory it is getURI(). Both are guarded against a null connection. That way the log line never throws where initConnection or initPart would otherwise have handled or reported the null themselves. The order of work inside go() stays the same: the connection is created first, then the body is prepared, then the request runs.

Body preparation moves into a prepareBody helper. It returns data unchanged when aesEncrypt is false. Otherwise it returns RequestHandle.encrypt(data), exactly as the ternary did. The only addition is a warning when the encrypted result is null while the input was not. I keep the check on the input deliberately: a POST given a null body with encryption on never had a body to lose. Warning there would blame encryption for a caller's choice. The message names the request label but never the data, in either plain or encrypted form. The body is probably login or device information and must not end up in a log.

The result of initConnection or initPart passes through a logResult helper before go() returns it. A null array logs a warning. Otherwise the number of values is logged at fine, and the array is returned untouched. I do not print the values, because they probably include the response body, and encrypted responses are decrypted on a 200. I also make no assumption about what each index holds.

Nothing a caller sees changes. The signatures stay the same and each method still returns void before the request completes. The same flags reach AsyncTasks, GET still sends a null body, and a failed encryption still yields a null body. The two nested interfaces remain for ConnMultipart and ConnHttpUrl. The only new import is java.util.logging.Logger. The logging calls can only fail if a connection's getURL or getURI fails, and both are simple accessors.

A test should check three things. First, an encrypted POST whose encryption returns null logs exactly one warning and still passes a null body on. Second, an encrypted POST with a null input logs no such warning. Third, a GET's label carries the retry value that isMark() reported. A handler attached to the class logger can capture the records, and the test should assert that no record contains the request data.

@@ -11,75 +11,132 @@
 import com.zalberex.wrapper.connection.HttpUrl.ConnHttpUrl;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class Request {
 
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
+
+    private static String describe(String method, int viewId, boolean progressBar, boolean retry, boolean aesEncrypt) {
+        return method + " [viewId=" + viewId + ", progressBar=" + progressBar + ", retry=" + retry + ", aesEncrypt=" + aesEncrypt + "]";
+    }
+
+    // Never log the body itself, encrypted or not.
+    private static String prepareBody(final String tag, final String data, final boolean aesEncrypt) {
+        if (!aesEncrypt) {
+            return data;
+        }
+        String encrypted = RequestHandle.encrypt(data);
+        if (encrypted == null && data != null) {
+            LOG.warning(tag + " body encryption failed, request is sent without a body");
+        }
+        return encrypted;
+    }
+
+    private static String[] logResult(final String tag, final String[] result) {
+        if (result == null) {
+            LOG.warning(tag + " finished without a result");
+        } else {
+            LOG.fine(tag + " finished with " + result.length + " result values");
+        }
+        return result;
+    }
 
     /**
      * With aesEncrypt, the body is sent as uppercase AES hex and a 200 response is decrypted. If
      * encryption fails, the body becomes null and nothing is written.
      */
     public static void POST(final StatusHandle handle, final ConnHttpUrl con, final String data, int viewId, boolean progressBar, final boolean aesEncrypt) {
+        final boolean retry = con.isMark();
+        final String tag = describe("POST", viewId, progressBar, retry, aesEncrypt);
+        LOG.fine(tag + " queued");
         new AsyncTasks(handle, new AsyncTasks.Running() {
             @Override
             public String[] go() {
                 // con.create() runs inside go(), so the connection is built on the background
                 // thread.
-                return RequestHandle.initConnection(con.create(), aesEncrypt ? RequestHandle.encrypt(data) : data, "POST", aesEncrypt);
+                HttpURLConnection connection = con.create();
+                LOG.fine(tag + " connecting to " + (connection == null ? "null" : connection.getURL()));
+                return logResult(tag, RequestHandle.initConnection(connection, prepareBody(tag, data, aesEncrypt), "POST", aesEncrypt));
             }
-        }, viewId, progressBar, con.isMark(), aesEncrypt).execute();
+        }, viewId, progressBar, retry, aesEncrypt).execute();
     }
 
     public static void GET(final StatusHandle handle, final ConnHttpUrl con, int viewId, boolean progressBar, final boolean aesEncrypt) {
+        final boolean retry = con.isMark();
+        final String tag = describe("GET", viewId, progressBar, retry, aesEncrypt);
+        LOG.fine(tag + " queued");
         new AsyncTasks(handle, new AsyncTasks.Running() {
             @Override
             public String[] go() {
+                HttpURLConnection connection = con.create();
+                LOG.fine(tag + " connecting to " + (connection == null ? "null" : connection.getURL()));
                 // A null body means nothing is written to the connection.
-                return RequestHandle.initConnection(con.create(), null, "GET", aesEncrypt);
+                return logResult(tag, RequestHandle.initConnection(connection, null, "GET", aesEncrypt));
             }
-        },  viewId, progressBar,con.isMark(), aesEncrypt).execute();
+        },  viewId, progressBar, retry, aesEncrypt).execute();
     }
 
     /**
      * Multipart tasks are built without the encrypt flag, so their responses are never decrypted.
      */
     public static void MULTIPART(final StatusHandle handle, final ConnMultipart con, final MultipartEntity multiEntity, int viewId, boolean progressBar) {
+        final boolean retry = con.isMark();
+        final String tag = describe("MULTIPART", viewId, progressBar, retry, false);
+        LOG.fine(tag + " queued");
         new AsyncTasks(handle, new AsyncTasks.Running() {
             @Override
             public String[] go() {
-                return RequestHandle.initPart(multiEntity, con.create());
+                HttpPost post = con.create();
+                LOG.fine(tag + " connecting to " + (post == null ? "null" : post.getURI()));
+                return logResult(tag, RequestHandle.initPart(multiEntity, post));
             }
-        }, viewId, progressBar,  con.isMark()).execute();
+        }, viewId, progressBar, retry).execute();
     }
 
     public static void POST(final StatusHandle handle, final ConnHttpUrl con, final String data, boolean progressBar, final boolean aesEncrypt) {
+        final boolean retry = con.isMark();
+        final String tag = describe("POST", 0, progressBar, retry, aesEncrypt);
+        LOG.fine(tag + " queued");
         new AsyncTasks(handle, new AsyncTasks.Running() {
             @Override
             public String[] go() {
-                return RequestHandle.initConnection(con.create(), aesEncrypt ? RequestHandle.encrypt(data) : data, "POST", aesEncrypt);
+                HttpURLConnection connection = con.create();
+                LOG.fine(tag + " connecting to " + (connection == null ? "null" : connection.getURL()));
+                return logResult(tag, RequestHandle.initConnection(connection, prepareBody(tag, data, aesEncrypt), "POST", aesEncrypt));
             }
-        }, progressBar, con.isMark(), aesEncrypt).execute();
+        }, progressBar, retry, aesEncrypt).execute();
     }
 
     public static void GET(final StatusHandle handle, final ConnHttpUrl con, boolean progressBar, final boolean aesEncrypt) {
+        final boolean retry = con.isMark();
+        final String tag = describe("GET", 0, progressBar, retry, aesEncrypt);
+        LOG.fine(tag + " queued");
         new AsyncTasks(handle, new AsyncTasks.Running() {
             @Override
             public String[] go() {
-                return RequestHandle.initConnection(con.create(), null, "GET", aesEncrypt);
+                HttpURLConnection connection = con.create();
+                LOG.fine(tag + " connecting to " + (connection == null ? "null" : connection.getURL()));
+                return logResult(tag, RequestHandle.initConnection(connection, null, "GET", aesEncrypt));
             }
-        }, progressBar, con.isMark(), aesEncrypt).execute();
+        }, progressBar, retry, aesEncrypt).execute();
     }
 
     public static void MULTIPART(final StatusHandle handle, final ConnMultipart con, final MultipartEntity multiEntity, boolean progressBar) {
+        final boolean retry = con.isMark();
+        final String tag = describe("MULTIPART", 0, progressBar, retry, false);
+        LOG.fine(tag + " queued");
         new AsyncTasks(handle, new AsyncTasks.Running() {
             @Override
             public String[] go() {
-                return RequestHandle.initPart(multiEntity, con.create());
+                HttpPost post = con.create();
+                LOG.fine(tag + " connecting to " + (post == null ? "null" : post.getURI()));
+                return logResult(tag, RequestHandle.initPart(multiEntity, post));
             }
-        }, progressBar, con.isMark()).execute();
+        }, progressBar, retry).execute();
     }
 
     public interface ConnectionHttpPost{
